The web detail component always shows one fixed page, for one fixed offer, whatever data it is bound to, so it is useless for any other offer. Let bound data choose the page: when the data is a map with a `pageUrl` entry, show that page. Accept only https addresses on the same host as today's page. For anything else, including data without the entry, show today's page, also after another page was shown. The page must still start loading when the view is built, and binding the same page again must not restart it.

Right now the address is a literal passed to `loadUrl` inside `refreshUI`, and it carries a fixed `__offerKey__` of 638304675015. `bindData` hands its argument to the superclass and does nothing more with it. Nothing connects the two, so a component bound to the data of one offer shows exactly what a component bound to any other offer shows. The component is constructed from the application context and nothing else, so bound data is the natural route by which a page can be named.

I want to keep the current page as a default and remember the page in effect in a field that starts out with that default. `refreshUI` then loads the field instead of the literal, and `bindData` updates it. A component that is never bound, or is bound to data without a `pageUrl`, keeps loading the same address at the same moment as today. That matters because existing data probably has no such entry.

The obvious alternative is to move the load out of view creation and wait for data. It would avoid starting the default page only to replace it, but a component that is built and never bound would stay blank, and every existing use would start loading later. I prefer to accept that a component bound to another page after its view is built briefly begins the default one first. When binding happens before the view exists, that cost disappears: the field is already set, and creating the view loads the chosen page directly.

`bindData` takes a plain `Object`, so I read the entry only when the argument is a `Map`, and use it only when the value is a `String`. Parsed JSON objects are commonly maps, which makes this a modest assumption, but whether the data reaches this component in that form still has to be checked against the code that binds it. If it arrives as something else, the component shows the default page, as it does now.

The web view has JavaScript and DOM storage switched on, so letting data name any address at all would be a wider opening than this feature needs. I limit it to https and to the authority of the default page, compared without regard to case. Comparing the authority rather than only the host means that an address with an explicit port or user information is turned down too, which is stricter but simple to explain. `java.net.URI` parses strictly, so an address with a raw space or a backslash throws `URISyntaxException`, and I treat that as not accepted.

Take a map whose `pageUrl` is the default address with `__offerKey__` changed to 111. Under the present lines the web view goes on showing offer key 638304675015. Under the new ones `bindData` finds that the address differs from the remembered one, stores it and loads it. Take next a map whose `pageUrl` is the same address with the http scheme: today it is ignored, and afterwards it resolves to the default, so a component that was showing key 111 returns to 638304675015.

Rebinding deserves care, because a component can be bound repeatedly with equal data. I compare the resolved address with the remembered one and call `loadUrl` only when they differ, so an unchanged bind leaves the page and its scroll position alone. An empty or rejected entry must resolve to the default rather than leave the previous page in place; otherwise a component bound to a second offer would go on showing the first one's page.

Tests should pin down that building the view alone loads the default, that an accepted entry bound afterwards loads once and a repeat of it loads nothing, and that a missing, non-string, malformed, http or foreign-host entry gives the default. One more should bind before building the view and expect only the bound page to load. The header comment says the page is fixed and that data never changes it, so it has to be reworded, and the remark beside the load about a constant address has to go.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed web page as a component: createView inflates a layout holding the web view, then
- * configures and loads it at once, so the page starts loading as soon as the view is built and
- * before any data is bound. bindData only defers to the superclass, so bound data never changes
- * which page is shown.
+ * Shows a web page as a component: createView inflates a layout holding the web view, then
+ * configures and loads it at once, so a page starts loading as soon as the view is built, even
+ * before any data is bound. bindData switches to the page that the bound data names, or to the
+ * default page when the data names no acceptable one.
  */
 package com.alibaba.wireless.detail_dx.component.scenetab;
 
@@ -17,9 +17,18 @@
 import com.alibaba.wireless.roc.data.ComponentData;
 import com.alibaba.wireless.zenlarex.web.AliWebView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
+
 public class WebDetailComponent extends RocUIComponent<ComponentData> {
 
+    private static final String DEFAULT_PAGE_URL = "https://static.example/app-detail/detail/p/index.html?url=https://items.example/offer/icossTB1_lwm7YY1gK0jSZTEXXXDQVXa&__offerKey__=638304675015";
+    // The entry of the bound data that names the page to show.
+    private static final String KEY_PAGE_URL = "pageUrl";
+
     private AliWebView mExtendedWebView;
+    private String mPageUrl = DEFAULT_PAGE_URL;
 
     public WebDetailComponent(Context context) {
         super(context);
@@ -39,6 +48,34 @@
     @Override
     public void bindData(Object pojo) {
         super.bindData(pojo);
+        String pageUrl = resolvePageUrl(pojo);
+        // Binding the same page again must not restart it, so only a change is loaded.
+        if (!pageUrl.equals(mPageUrl)) {
+            mPageUrl = pageUrl;
+            // If there is no view yet, createView loads the page kept in mPageUrl.
+            if (mExtendedWebView != null) {
+                mExtendedWebView.loadUrl(mPageUrl);
+            }
+        }
+    }
+
+    private static String resolvePageUrl(Object pojo) {
+        Object value = pojo instanceof Map ? ((Map<?, ?>) pojo).get(KEY_PAGE_URL) : null;
+        if (value instanceof String && isAcceptedPage((String) value)) {
+            return (String) value;
+        }
+        return DEFAULT_PAGE_URL;
+    }
+
+    // Only https pages with the same authority as the default page are accepted.
+    private static boolean isAcceptedPage(String url) {
+        try {
+            URI page = new URI(url);
+            return "https".equalsIgnoreCase(page.getScheme())
+                    && URI.create(DEFAULT_PAGE_URL).getAuthority().equalsIgnoreCase(page.getAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
 
@@ -59,9 +96,7 @@
 
             mExtendedWebView.setWebViewClient(new MyWebViewClient(mContext));
             mExtendedWebView.getCoreView().setOnLongClickListener(null);
-            // The address is a constant, so every instance loads the same page whatever data it
-            // holds.
-            mExtendedWebView.loadUrl("https://static.example/app-detail/detail/p/index.html?url=https://items.example/offer/icossTB1_lwm7YY1gK0jSZTEXXXDQVXa&__offerKey__=638304675015");
+            mExtendedWebView.loadUrl(mPageUrl);
             // This asks the parent chain not to intercept this view's touch events, so scroll and
             // zoom gestures reach the web view.
             mExtendedWebView.requestDisallowInterceptTouchEvent(true);
